Tapping a deal row always starts the deal tab screen as a new task, even when the list lives in an ordinary Activity. From an Activity the tab screen should open as a normal screen in the same task, so Back returns to the list. The new-task flag should apply only when no Activity is available.

Today `onClick` builds the extras, sets the class to `GrouponTabActivity` on `adapter.context`, and always adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. The comment explains the flag: the context may not be an Activity, and starting an activity from a non-Activity context requires a new task. That covers only one case. The flag is also added when the adapter was built with an Activity, and there it is not needed and not harmless. It makes the start a task-level launch. Depending on the manifest's task affinity, that can put the tab screen in a separate task, so Back does not return to the deal list. It can also replace the screen's own push-up and push-down transitions, which `hdbar` "Y" asks for, with the task-open animation.

The narrow fix is to add the flag only when the context is not an Activity. I keep `adapter.context` as the single launcher and test it with `instanceof Activity`. I read it once into a local `Context` so the test and the launch clearly use the same object. Another option is for the adapter to always hold an Activity, but the adapter is built elsewhere and may be given an application context, so the listener has to handle both cases. Dropping the flag entirely would crash the non-Activity case with an AndroidRuntimeException. The comment above the flag has to change to describe the condition instead of an unconditional need.

Examples: with an Activity as `adapter.context`, the current code launches with NEW_TASK set. The new code launches with no flags, so the tab screen is pushed onto the list's own task. With an application context, both versions set NEW_TASK and the launch works as before. The extras, including `rootname` and `hdbar`, are unchanged in both cases.

The only new imports are `android.app.Activity` and `android.content.Context`. A test should click a row from an Activity-backed adapter and assert that the started intent lacks FLAG_ACTIVITY_NEW_TASK. A second test should use an application context and assert that the flag is present.

@@ -5,6 +5,8 @@
  */
 package com.garvario.discount;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +49,16 @@
         // transitions.
         extras.putString("hdbar", "Y");
 
+        Context context = adapter.context;
         Intent mIntent = new Intent();
         mIntent.putExtras(extras);
-        mIntent.setClass(adapter.context,GrouponTabActivity.class);
-        // Needed because `adapter.context` may not be an Activity, and starting an activity from a
-        // non-Activity context requires a new task.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        adapter.context.startActivity(mIntent);
+        mIntent.setClass(context,GrouponTabActivity.class);
+        // Starting an activity from a non-Activity context requires a new task. From an Activity
+        // the tab screen stays in the caller's task, so Back returns to the deal list and the
+        // screen's own transitions are used.
+        if (!(context instanceof Activity)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(mIntent);
     }
 }
